The rotating bone viewers can only be cycled forward, one view at a time, and only by touching the on-screen rotate control. On devices with a keyboard or D-pad there is no way to step through the views, and nobody can go back to the previous view without cycling all the way round. The left and right keys should step backward and forward through a category's views. The selected bone should be kept by name, as the rotate button already does.

Today `NextView` is the only way to change the view. It remembers the current view's labels in `from` and increments `image_ID`. It wraps to 0 once `image_ID >= id_arr.length`. If a label is selected, it looks that label up again by name in the new view with `BoneLabels.SearchLabel`, then calls `ShowView` and `ShowLabel`. Movement is forward only. The viewers reach it from a click listener, so a hardware key does nothing beyond what `onKeyDown` handles, and that is just `KEYCODE_BACK`.

I want one stepping routine that moves by +1 or -1 with wrap-around at both ends. `NextView` and a new backward counterpart become thin callers of it. I keep `NextView` under its current name and with the same behaviour, because a viewer's click listener calls it.

The index arithmetic becomes `(image_ID + step + id_arr.length) % id_arr.length`. Adding the length keeps the value non-negative for a step of -1, since Java's `%` would otherwise return -1 from index 0. With four views and `image_ID` 3, a step of 1 gives (3+1+4)%4 = 0, the same 0 the old `>=` check gave. With `image_ID` 1 it gives 2, as before. A step of -1 from 0 gives (0-1+4)%4 = 3, the last view. The formula is only right for backward steps no larger than the view count in size, so the comment limits it to one view either way.

Copying the loop backwards next to the forward one would duplicate the label carrying. That carrying has a subtle point. `from[labelID]` must be read from the old view's table before `image_ID` changes, and the result may come back -1, which clears the outline through `ShowLabel`. Keeping that in one place means both directions behave identically: a selected bone that the target view does not show loses its outline in either direction.

In `onKeyDown`, `KEYCODE_DPAD_RIGHT` calls `NextView` and `KEYCODE_DPAD_LEFT` calls the backward step. Both return true so the key is consumed. `KEYCODE_BACK` keeps its release-and-finish behaviour, and every other key still goes to `super.onKeyDown`. The comment above the handler is extended to mention the arrow keys.

The Activity probably gets these keys before the window would use them for focus navigation. As a result, left and right no longer move focus between the buttons, while up and down still do. I accept that because stepping views is the main thing a viewer does. `id_arr` and `mLabels` are set in `InitializeUI`, which `Create` runs before any key can arrive, so the arrays are in place.

A test should check three things. Stepping backward from the first view lands on the last one. Stepping forward from the last view still lands on view 0. A bone selected in one view keeps its selection after a left-then-right round trip whenever both views contain it.

@@ -186,10 +186,23 @@
 	 * show it, which clears the outline.
 	 */
 	void NextView() {
+		StepView(1);
+	}
+
+	/**
+	 * Shows the previous view, carrying the selection as NextView does.
+	 */
+	void PreviousView() {
+		StepView(-1);
+	}
+
+	/**
+	 * Moves image_ID by one view either way (step is 1 or -1), wrapping at both ends of id_arr,
+	 * and carries the selected bone to the new view by name.
+	 */
+	void StepView(int step) {
 		String[] from = mLabels[image_ID];
-		image_ID++;
-		if (image_ID >= id_arr.length)
-			image_ID = 0;
+		image_ID = (image_ID + step + id_arr.length) % id_arr.length;
 		if (labelID != -1)
 			labelID = BoneLabels.SearchLabel(from[labelID], mLabels[image_ID]);
 		ShowView();
@@ -233,9 +246,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Frees the bitmap before finishing, as the Home button does.
+		// The left and right keys step backward and forward through the views.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			pic.Release();
 			finish();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			NextView();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			PreviousView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
